Every time the comment page is opened, the list is requested twice. The activity starts loading the URL, and the resume that follows right away reloads it again. Each tap on a comment also inflates and builds a new reply/delete dialog. Each confirmed delete starts a new thread whose only job is to post back to the UI thread. These paths run constantly while someone works through unhandled comments. The page should load once when it opens and still refresh when the user comes back from replying. Taps and deletes should stop doing throwaway work.

The activity has three frequent paths: opening or returning to the page, tapping a comment, and confirming a delete. Each one does more than it needs to. onResume calls webView.reload() unconditionally, and its comment says this also happens on the resume right after onCreate. onCreate has just called webView.loadUrl(url), so the first resume reloads a page that is still loading. The first request is probably aborted and sent again. Opening the screen from the assistant activity or from a push notification therefore costs two requests to the comment list instead of one.

I want to keep the reload for every later resume. It is how the list updates after the user comes back from ReplyActivity. I will add a boolean field, mSkipNextReload, and initialise it to true. onCreate runs once per instance, so the initializer covers the first resume. onResume checks the flag, clears it and returns without reloading. Every later resume reloads as it does now. If the activity is recreated, the new instance starts with the flag set again, which matches its own fresh loadUrl. I choose the flag over moving the initial load into onResume. That would change how onCreate behaves and tie the first load to resume timing. The flag keeps onCreate as it is.

For a concrete case, take a user who opens the page, taps a comment, replies and comes back. Today that is three loads of the list: loadUrl, the first reload, and the reload on return. Afterwards it is two: loadUrl and the reload on return. The refresh after replying still happens.

showDialog builds a new dialog whenever the previous one is null or not showing. It inflates R.layout.commentdialog, looks up huifulabel and shanchulabel, attaches DialogLabelClickLis, and creates a new AlertDialog each time. Nothing in that view depends on the tapped comment. The listener reads mCid and mdialog when it is clicked, and getCid stores the id in mCid before it posts showDialog. So I can build the dialog once, on the first tap, keep it in mdialog, and only show it on later taps. The existing guard stays: if the dialog is already showing, a second id does not show it again. mCid is still overwritten, exactly as today. setCanceledOnTouchOutside(true) is set once on the kept dialog, and the setting persists. A dismissed AlertDialog can be shown again. The delete confirmation calls mdialog.dismiss(), and the reply branch does the same, so both leave the kept dialog ready for the next tap. With ten taps in a row, the layout is inflated once instead of ten times.

delComment creates a Thread whose run method only calls handler.post, and the posted Runnable then calls webView.loadUrl. Dialog button callbacks run on the UI thread, and as far as I can tell the confirm button is its only caller. That makes the thread pure overhead: one new thread per delete just to get back where it started. I will call webView.loadUrl directly. I considered keeping handler.post without the thread, but posting from the UI thread to itself only delays the call.

One small ordering difference follows from this. Today the script runs after the confirm handler has also dismissed mdialog. Now it runs just before. Both happen on the same tap, and the page sees the same script call, so nothing observable changes. The script text stays identical: it still interpolates mCid without quotes, not the cid parameter, because the existing comment describes exactly that behaviour. delCommentCallback and showMessage are untouched, so "1" still shows the success toast and anything else shows the failure toast.

The comments need updating to match. The onResume comment must no longer say the resume after onCreate reloads. The showDialog comment must say the dialog is reused instead of rebuilt. The comment in delComment that talks about posting to handler becomes false and has to go. The remark about mCid being inserted without quotes stays.

A test should pin down the following. Creating and resuming the activity triggers one load and no reload, while a second onResume triggers a reload. Two getCid calls separated by a dismiss yield the same dialog instance, with mCid holding the second id. Confirming a delete issues exactly one javascript:delComment call carrying the current mCid.

@@ -34,6 +34,9 @@
 	private static final String SUCCESS_INFO="留言删除成功";
 	private static final String FAILED_INFO="留言删除失败";
 	private String mCid;
+	// onCreate has already started loading url, so the resume that directly follows it does not
+	// need to reload the page again.
+	private boolean mSkipNextReload = true;
 
 
 	@Override
@@ -65,8 +68,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on every resume, including the one right after onCreate, so returning from
-		// ReplyActivity shows the current list.
+		// The resume right after onCreate skips the reload instead of aborting and repeating the
+		// first request; every later resume reloads, so returning from ReplyActivity shows the
+		// current list.
+		if (mSkipNextReload) {
+			mSkipNextReload = false;
+			return;
+		}
 		webView.reload();
 
 	}
@@ -100,9 +108,9 @@
 	 * 在用户点击一条留言后，调用此方法 显示一个dialog供选择回复还是选择删除该留言
 	 */
 	private void showDialog() {
-		// While the option dialog is showing, a further id from the page does not open a second
-		// dialog; a new dialog is built each time the old one is gone.
-		if (mdialog == null || !mdialog.isShowing()) {
+		// The option dialog is built once and reused for every id the page sends; its labels read
+		// mCid when clicked. While it is showing, a further id does not show it a second time.
+		if (mdialog == null) {
 			View textEntryView = LayoutInflater.from(CommentActivity.this).inflate(R.layout.commentdialog, null);
 			View v = textEntryView.findViewById(R.id.huifulabel);
 			v.setOnClickListener(DialogLabelClickLis);
@@ -110,6 +118,8 @@
 			v1.setOnClickListener(DialogLabelClickLis);
 			mdialog = new AlertDialog.Builder(CommentActivity.this).setView(textEntryView).setTitle(null).create();
 			mdialog.setCanceledOnTouchOutside(true);
+		}
+		if (!mdialog.isShowing()) {
 			mdialog.show();
 		}
 	}
@@ -144,21 +154,10 @@
 	 * @param cid
 	 */
 	private void delComment(String cid) {
-		new Thread(){
-			public void run() {
-				// The script call is posted to handler, so webView.loadUrl runs on the UI thread.
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						// mCid is inserted into the script without quotes, exactly as the page
-						// sent it.
-						webView.loadUrl("javascript:delComment(" + mCid + ")");
-					}
-				});
-
-			}
-		}.start();
+		// Called from the confirm button, which already runs on the UI thread, so the script is
+		// loaded directly without starting a thread.
+		// mCid is inserted into the script without quotes, exactly as the page sent it.
+		webView.loadUrl("javascript:delComment(" + mCid + ")");
 	}
 
 	/**
